A recently viewed record can stand for a deal, a planning page, a store or a partner, and each kind keeps its name, picture and number in different JSON fields. Screens therefore have to know which fields to try. We want the record itself to say what kind of entry it is and to give one title, one image address and one number for it, never null. If it has no picture of its own, a picture from its non-adult related deals should serve. A landing title or url that is null in the JSON must read as empty, not as the text "null". JSON output must not gain keys.

The record is one class for several things. Its constructor fields mirror JSON keys, and separate sets of them describe a deal, a planning page, a store and a partner. The accessors that exist today answer for deals only: getDealNoStr() reads dealNo, and the image accessor next to it picks the threeColumn variant of imageInfo. Nothing here tells a caller what a given record represents.

A concrete case shows the gap. Take a record with storeNo "77", storeName "Corner", a mainImageUrl and no dealNo. getDealNoStr() gives an empty string for it, and with no imageInfo the image accessor gives null. The caller has to know that this is a store and go to the store fields by hand. Each screen that mixes kinds probably repeats that choice, and two screens can easily make it differently.

So I want the choice made once, in the class that owns the fields. The first piece is entryKind, a small enum value derived from which identifiers are filled. On top of it sit entryTitle, entryImageUrl and entryNo, each of which picks from the fields of that kind. For the store record above they give STORE, "Corner", the mainImageUrl value and "77".

The class also has a type string, and switching on it is the obvious alternative. I decide against that, because nothing in this code says which values the server sends, so I would be inventing constants. The presence of an identifier is something the code can check without guessing. If the values of type turn out to be documented, entryKind is the single place to change.

The order of the checks matters, since one record can hold fields of more than one kind. A deal most likely also names its partner, and perhaps its store. I therefore check dealNo first, then the planning identifiers, then the store identifiers, and partnerId last. A record with dealNo 123 and partnerId "p1" is a DEAL with entryNo "123", not a PARTNER. A record with none of these is OTHER, and it falls back to name, no and id.

Blank strings need care too. If the server sends storeName as an empty string together with a usable title, a plain elvis operator would stop at the empty string. The helper firstFilled skips null and blank candidates alike, and it returns an empty string when nothing qualifies. The same helper decides whether an identifier counts as present, so a blank storeNo does not turn a record into a store.

OTHER records use the landing title as their last resort, and this exposes a fault in the landing getters. Both of them check containsKey and then call toString() on the looked-up value. If landingInfo holds the key "title" with a null value, containsKey is true, the lookup gives null, and toString() on a null receiver yields the four letters "null". Jackson can put such a null in the map even though the declared value type is String.

With the present lines, a landingInfo of {"title": null} makes moreWebViewTitle "null", and a screen would show that word. With the new lines it is an empty string, and moreWebViewTargetUrl behaves the same way for "url". Both getters now go through landingValue, which is a safe lookup followed by an elvis operator. A null map, an empty map and a missing key still give an empty string, and a present value such as "More" still comes back as it is. This is the one existing result that callers can see change.

For images, each kind has its own order of preference. A deal tries the threeColumn image and then imageUrl, while a partner tries its logo first. These orders are my judgement from the field names, and they are worth a look by someone who knows the screens. I leave getImage() itself alone, because it is an interface override and other code probably relies on it being null when imageInfo is absent.

When a record has no picture of its own, entryImageUrl borrows one from dealList. It takes the first related deal that is not flagged adult and has an image. The adult test matters because the borrowed address would appear under the parent, whose own adult flag says nothing about the child. For a partner without images whose first deal is adult with "a.jpg" and whose second is not adult with "b.jpg", the result is "b.jpg". I use isAdult() here and not getAdultLevel(), because the meaning of the numeric levels belongs to AdultDealHelper.

Two details of that search are deliberate. It looks only at each child's own image, so it goes one level down and never recurses through nested lists. It also drops null children before calling anything on them. The partner holder already trims related deals through a list whose elements are typed nullable, which suggests that null elements are expected in practice, and filterNotNull costs almost nothing.

I make the new members properties, to match moreWebViewTargetUrl and moreWebViewTitle. Jackson would treat their getters as output properties if a record is ever serialized, for example into saved data. I therefore put @get:JsonIgnore on all four, and the JSON keeps its present keys. They are computed on every read and not stored, because the store fields and bannerImageUrl can be reassigned, and a stored value would then be stale. The work is a handful of comparisons, so repeating it is cheap.

Existing callers should not need to change. The constructor, the interface overrides and listIndex keep their signatures, so the deal holder's overlay decoration and the partner holder's trimming still receive the same type. entryNo alone is not a unique key, since a deal and a store may share a number, and the comment on it says to compare it together with entryKind.

Tests should pin down the order of kinds with a record that has both dealNo and partnerId, and the blank handling with a blank storeName and a filled title. They should also cover the landing getters with a null value, a missing key and a null map. For the borrowed image, I want one case with an adult child first, one with a null child, and one where every child is adult, which must give an empty string. A last test should serialize a record and check that none of the four entry names appears among the keys.

@@ -4,10 +4,12 @@
  * constructor fields mirror JSON keys. The interface overrides turn missing Booleans into false
  * and a missing deal number into an empty string, so callers never handle null there. Launch calls
  * read or change the DealLaunchType in launch, and the two landing getters read keys from the
- * landingInfo map.
+ * landingInfo map. The entry properties work out what kind of thing the record stands for and give
+ * one title, image address and number for it, whichever JSON fields hold them.
  */
 package com.veltevik.wishlist.data
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.veltevik.common.data.DealItemImageInfo
 import com.veltevik.common.data.PriceInfo
@@ -23,6 +25,9 @@
  * Defaults differ by field: isDibsDealExist starts as true and isTimeSchedule as false when the
  * JSON omits them, and all other fields start as null. The isMart field binds to the JSON key
  * "is_mart", and timeSchedules binds to "timeScheduleInfoList".
+ *
+ * The entry properties are derived from these fields and stay out of any JSON written from this
+ * class. They follow later changes to storeNo, storeId, storeName and bannerImageUrl.
  */
 data class RecentViewItemDetail(
     @JsonProperty("partnerId"           ) val partnerId           : String?        = null,
@@ -84,35 +89,51 @@
     // hashCode, copy and toString ignore it, and copy() resets it to 0.
     var listIndex: Int = 0
 
-    // Holds the "url" entry of landingInfo, or an empty string when the map is null, empty or
-    // lacks that key, so callers get a non-null value without checking.
+    // A record can hold fields of more than one kind, so the order matters: dealNo is checked first
+    // and partnerId last.
+    @get:JsonIgnore
+    val entryKind: EntryKind
+        get() = when {
+            dealNo != null -> EntryKind.DEAL
+            firstFilled(planningNo, planningId).isNotEmpty() -> EntryKind.PLANNING
+            firstFilled(storeNo, storeId).isNotEmpty() -> EntryKind.STORE
+            firstFilled(partnerId).isNotEmpty() -> EntryKind.PARTNER
+            else -> EntryKind.OTHER
+        }
+
+    // Holds the "url" entry of landingInfo, or an empty string when the map is null, lacks that key
+    // or maps it to null, so callers get a non-null value without checking.
     val moreWebViewTargetUrl: String
-        get() {
-            val f = landingInfo
-            if (f != null && !f.isEmpty() && f.containsKey("url")) {
-                return f["url"].toString()
-            }
-
-            return ""
-        }
+        get() = landingValue("url")
 
     // Works like moreWebViewTargetUrl but reads the "title" key, and falls back to an empty string
     // in the same cases.
     val moreWebViewTitle: String
-        get() {
-            val f = landingInfo
-            if (f != null && !f.isEmpty() && f.containsKey("title")) {
-                return f["title"].toString()
-            }
+        get() = landingValue("title")
 
-            return ""
-        }
+    private fun landingValue(key: String): String = landingInfo?.get(key) ?: ""
 
     // Writes through to the launch object, so getLaunchId reads the new value back afterwards.
     // When launch is null the call does nothing and getLaunchId keeps returning null.
     fun setLaunchId(id: String) {
         launch?.setUrl(id)
     }
+
+    // The name to show for this entry, or an empty string when no suitable field is filled.
+    @get:JsonIgnore
+    val entryTitle: String
+        get() = when (entryKind) {
+            EntryKind.DEAL -> firstFilled(dealTitle, title)
+            EntryKind.PLANNING -> firstFilled(planningName, title)
+            EntryKind.STORE -> firstFilled(storeName, title)
+            EntryKind.PARTNER -> firstFilled(partnerNm, ecAccountNm, title)
+            EntryKind.OTHER -> firstFilled(name, title, moreWebViewTitle)
+        }
+
+    // The entry's own image if it has one, then one from its related deals, then an empty string.
+    @get:JsonIgnore
+    val entryImageUrl: String
+        get() = firstFilled(ownImageUrl(), relatedDealImageUrl())
 
     // Exposes the list parsed from "timeScheduleInfoList". Unlike the Boolean overrides below,
     // this stays nullable.
@@ -123,6 +144,18 @@
 
     // A dealNo of 123 gives "123", and a null dealNo gives "".
     override fun getDealNoStr(): String = dealNo?.toString() ?: ""
+
+    // Entries of different kinds may share a number, so compare this together with entryKind.
+    @get:JsonIgnore
+    val entryNo: String
+        get() = when (entryKind) {
+            EntryKind.DEAL -> getDealNoStr()
+            EntryKind.PLANNING -> firstFilled(planningNo, planningId)
+            EntryKind.STORE -> firstFilled(storeNo, storeId)
+            EntryKind.PARTNER -> firstFilled(partnerId)
+            EntryKind.OTHER -> firstFilled(no, id)
+        }
+
     // Picks the threeColumn variant of imageInfo, and gives null when imageInfo itself is absent.
     override fun getImage(): String? = imageInfo?.threeColumn
     override fun getLaunchId(): String? = launch?.url
@@ -134,6 +167,21 @@
     // isAdult reads the separate adult flag.
     override fun getAdultLevel(): Int = AdultDealHelper.convertAdultTypeToLevel(adultType)
     override fun isAdult(): Boolean = adult ?: false
+
+    private fun ownImageUrl(): String = when (entryKind) {
+        EntryKind.DEAL -> firstFilled(getImage(), imageUrl)
+        EntryKind.PLANNING -> firstFilled(bannerImageUrl, mainImageUrl, imageUrl)
+        EntryKind.STORE -> firstFilled(mainImageUrl, bannerImageUrl, logoImageUrl)
+        EntryKind.PARTNER -> firstFilled(logoImageUrl, mainImageUrl, imageUrl)
+        EntryKind.OTHER -> firstFilled(imageUrl, mainImageUrl, bannerImageUrl)
+    }
+
+    // Skips adult deals, because the adult flag of this entry does not cover a borrowed image.
+    private fun relatedDealImageUrl(): String {
+        val deals = dealList?.filterNotNull() ?: return ""
+        return deals.filter { !it.isAdult() }.map { it.ownImageUrl() }.firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
     override fun isAlwaysSale(): Boolean = alwaysSale ?: false
     override fun isPcOnly(): Boolean = pcOnly ?: false
     // Returns true if salesStatus matches "RESTOCKING" in any case, such as "restocking". It also
@@ -141,4 +189,11 @@
     // "ON_SALE" with isSoldOut true and alwaysSale null gives false, because isAlwaysSale() maps
     // null to false. A null salesStatus never matches the text check.
     override fun isRestocking(): Boolean = "RESTOCKING".equals(salesStatus, ignoreCase = true) || (isSoldOut() && isAlwaysSale())
+
+    // Gives the first candidate that is neither null nor blank, or an empty string.
+    private fun firstFilled(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+    // OTHER covers every record without a deal, planning, store or partner identifier.
+    enum class EntryKind { DEAL, PLANNING, STORE, PARTNER, OTHER }
 }
